The rebind bookkeeping in ToggleStateBinding is spelled out by hand over and over. Each variable that setVariable accepts repeats the same locked flag update, change notification and rebind request, with a bare hex bit that has to match a separate mask in executeBindings. executeBindings also tests the same condition twice and shuttles its values through two sets of locals. A variable added later could easily get a wrong bit or miss a step, and its update would then be lost silently. Please make this bookkeeping exist once and read clearly, with no change in behaviour.

setVariable accepts five ids, 10, 6, 2, 1 and 3, and each branch ends with the same sequence: take the object lock, OR one bit into mDirtyFlags, release the lock, call notifyPropertyChanged with the id, then call requestRebind. Only two things vary between the branches, the bit and the id. The id passed to the notification is always the one the branch has just compared against, so it is written twice in every branch with nothing tying the two together.

The bits themselves are bare hex: 0x1, 0x2, 0x4, 0x8 and 0x10 in setVariable, 0x20 in invalidateAll, and 0x3f as the mask in executeBindings. The mask is correct today only because somebody added the six values up. If a seventh bit, 0x40, were introduced without touching the mask, executeBindings would read and clear it, compute 0x40 & 0x3f, get 0 and skip the ad call. The value would be stored and notified, but the container would never be refreshed for it, and nothing would fail loudly.

executeBindings has a different kind of noise. It copies four fields into locals, declares three more booleans set to false, fills them under a check of dirtyFlagsLocal, and then checks dirtyFlagsLocal again for the actual call. Nothing between the two checks can alter that value, so the second one always agrees with the first. The false defaults are never read on any path either, because the only reader sits behind the same condition. Names such as showPlaceholderJavaLangBooleanFalse make the reader hunt for a meaning that is not there.

I want three small things: names for the bits, with the full mask built from them; one private method that performs the flag, notify and rebind sequence; and an executeBindings that returns early when no known bit is set and otherwise makes its call. The constants go at the top of the class and are private, since the bit assignment is this class's own affair. ORing the six constants gives 0x3f, exactly the mask used now, and whoever adds a flag finds the list and the mask side by side.

The shared method, flagVariableChanged, takes the id and the flag. The order inside it matters and stays as it is: the bit goes in first, under the lock, then the notification, then the rebind request. A listener that reacts to the notification therefore still finds the bit already raised. I also keep the notification and the rebind request outside the synchronized block, because both can run code from elsewhere and holding the lock across them would be a real change in locking.

I considered moving the assignment into the shared method too, but the fields have different types and id 3 stores nothing at all; it only hands the value to StringUtils.checkValue. Covering that would take a setter callback per variable, which is heavier than the duplication it replaces. Leaving the assignment in the branch also keeps the casts where they are. I considered turning the if chain into a switch as well, but that would rewrite lines that are not part of the problem, so the comparisons and the fallthrough to variableSet = false stay put.

One detail looks like a difference and is not. The branches call super.requestRebind() while invalidateAll calls this.requestRebind(). The class is final, so no subclass can step in between, and as far as I can tell it has no requestRebind of its own, so both forms reach the same inherited method. I use the this form in the shared method so that the class speaks with one voice.

Take setVariable(2, true) on a fresh binding. Under the present code isLoading becomes true, the flags go from 0 to 0x4, property 2 is notified and a rebind is requested. executeBindings then takes 0x4, masks it with 0x3f, still has 0x4, and calls displayAdWhenReady with a null model, false for the placeholder, true for loading, false for visibility and a final false. Under the new code FLAG_IS_LOADING is 0x4 and the mask is the same number, so the same steps happen in the same order and the same six arguments arrive.

The argument order deserves care, since four booleans in a row are easy to swap without the compiler noticing. The present call passes placeholder, then loading, then visibility, although the fields are read starting with visibility. With the locals gone I pass the unboxed fields directly in the call, in exactly that order. The comment about safeUnbox stays next to it, because turning an unset Boolean into false is the reason the unboxing is there.

The other example is an id that nobody handles, say setVariable(7, "x"). Today it falls through to variableSet = false with no flag raised, no notification and no rebind request; afterwards it takes the same path, since only the known branches reach the shared method. A String passed for id 10 still fails at the cast to Boolean, before any bit is set. An executeBindings pass that finds 0 in the flags ends without an ad call, now through the early return instead of two skipped blocks.

The concurrency promise in the header comment also has to survive. The flags are still read and cleared together under the lock before any field is read, so a set arriving during the pass raises a fresh bit and gets its own rebind. Reading the fields a moment later, in the call itself, only means that a very recent value may be picked up early; the later pass still runs. The comments that quote 0x10, 0x20 and 0x3f should refer to the names, so that the numbers live in a single place.

A test worth having would set each of the five ids on its own, run the bindings, and check that exactly one ad call is made with the right value in the right position, above all for the three booleans. It should also pin that id 3 triggers the call without altering any argument, that invalidateAll alone triggers it, that a second pass with nothing set does not, and that an unknown id returns false and notifies nobody.

@@ -3,7 +3,7 @@
  * loading or model value, records one dirty bit for it and schedules a rebind; executeBindings
  * then passes the unboxed values to AdUtils.displayAdWhenReady. Flags are read and cleared under
  * the object lock, so a set that arrives mid-rebind raises a new bit instead of being lost.
- * invalidateAll uses its own bit, 0x20, to force a full pass.
+ * invalidateAll uses its own bit, FLAG_INVALIDATE_ALL, to force a full pass.
  */
 package app.ui.binding;
 
@@ -19,6 +19,16 @@
 
 public final class ToggleStateBinding extends AdBaseBinding {
 
+    private static final long FLAG_IS_VISIBLE = 0x1L;
+    private static final long FLAG_SHOW_PLACEHOLDER = 0x2L;
+    private static final long FLAG_IS_LOADING = 0x4L;
+    private static final long FLAG_MODEL = 0x8L;
+    private static final long FLAG_CHECKED_VALUE = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    /** Every bit this class sets. A new flag has to be added here to trigger the ad call. */
+    private static final long FLAGS_ALL = FLAG_IS_VISIBLE | FLAG_SHOW_PLACEHOLDER | FLAG_IS_LOADING
+        | FLAG_MODEL | FLAG_CHECKED_VALUE | FLAG_INVALIDATE_ALL;
+
     /**
      * Starts at 0 because the constructor sets no flags, so nothing is pending until a variable is
      * set or invalidateAll runs.
@@ -32,28 +42,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Boolean isVisible = this.isVisible;
-        Boolean showPlaceholder = this.showPlaceholder;
-        Boolean isLoading = this.isLoading;
-        AdConfig model = this.model;
-        // The mask 0x3f covers bits 0x1 to 0x20, every bit this class sets. For example, after
-        // setVariable(2, true) the flags are 0x4, the masked value is nonzero and the ad call
-        // runs.
-        long dirtyFlagsLocal = dirtyFlags & 0x3f;
-        boolean tmpIsVisible = false;
-        boolean showPlaceholderJavaLangBooleanFalse = false;
-        boolean isLoadingJavaLangBooleanFalse = false;
-        if (dirtyFlagsLocal != 0) {
-            // safeUnbox turns a null Boolean into false, so unset values reach displayAdWhenReady
-            // as false.
-            tmpIsVisible = ViewDataBinding.safeUnbox(isVisible);
-            showPlaceholderJavaLangBooleanFalse = ViewDataBinding.safeUnbox(showPlaceholder);
-            isLoadingJavaLangBooleanFalse = ViewDataBinding.safeUnbox(isLoading);
+        // Any single known flag is enough to run the ad call with all current values.
+        if ((dirtyFlags & FLAGS_ALL) == 0) {
+            return;
         }
-        if (dirtyFlagsLocal != 0) {
-            AdUtils.displayAdWhenReady(this.adContainer2, model, showPlaceholderJavaLangBooleanFalse, isLoadingJavaLangBooleanFalse,
-                tmpIsVisible, false);
-        }
+        // safeUnbox turns a null Boolean into false, so unset values reach displayAdWhenReady
+        // as false.
+        AdUtils.displayAdWhenReady(this.adContainer2, this.model,
+            ViewDataBinding.safeUnbox(this.showPlaceholder),
+            ViewDataBinding.safeUnbox(this.isLoading),
+            ViewDataBinding.safeUnbox(this.isVisible), false);
     }
 
     public ToggleStateBinding(Object bindingComponent, View root, FrameLayout adContainer,
@@ -71,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x20L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -81,41 +79,21 @@
         boolean variableSet = true;
         if (10 == variableId) {
             this.isVisible = (Boolean) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1;
-            }
-            this.notifyPropertyChanged(10);
-            super.requestRebind();
+            flagVariableChanged(variableId, FLAG_IS_VISIBLE);
         } else if (6 == variableId) {
             this.showPlaceholder = (Boolean) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2;
-            }
-            this.notifyPropertyChanged(6);
-            super.requestRebind();
+            flagVariableChanged(variableId, FLAG_SHOW_PLACEHOLDER);
         } else if (2 == variableId) {
             this.isLoading = (Boolean) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4;
-            }
-            this.notifyPropertyChanged(2);
-            super.requestRebind();
+            flagVariableChanged(variableId, FLAG_IS_LOADING);
         } else if (1 == variableId) {
             this.model = (AdConfig) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8;
-            }
-            this.notifyPropertyChanged(1);
-            super.requestRebind();
+            flagVariableChanged(variableId, FLAG_MODEL);
         } else if (3 == variableId) {
-            // Variable 3 is passed to StringUtils.checkValue but not stored. It still sets bit
-            // 0x10, and that bit alone triggers the ad call in executeBindings.
+            // Variable 3 is passed to StringUtils.checkValue but not stored. It still sets
+            // FLAG_CHECKED_VALUE, and that bit alone triggers the ad call in executeBindings.
             StringUtils.checkValue(variable);
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10;
-            }
-            this.notifyPropertyChanged(3);
-            super.requestRebind();
+            flagVariableChanged(variableId, FLAG_CHECKED_VALUE);
         }
         else
             variableSet = false;
@@ -128,4 +106,16 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Raises the flag under the object lock, then notifies listeners and schedules a rebind
+     * outside it.
+     */
+    private void flagVariableChanged(int variableId, long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
+    }
 }
